The settings tests check Java and Clojure callers separately and never against each other, so the two lookups could drift apart on a path they share and nothing would notice. The swap helper restores the old settings-url root in a finally block, but no test shows that this works. No test shows that a nested swap returns to the enclosing resource, or that a body that fails inside a swap leaves the usual resource in place. A malformed resource is only checked for the Java caller. The tests should cover these cases, since every later test relies on the restore.

The test class loads the settings namespace once through Settings and then runs two kinds of lookups. Java callers pass string keys to Settings.get. Clojure callers pass keys as given to the namespace's own get, held in GET. The two test methods for these callers use separate expectations. Each checks literal values such as "localhost" for db/host and 5432L for db/port. Nothing ties one caller's answer to the other's. If string-map on the Java side and get-in on the Clojure side ever disagreed on a path both can express, both tests could still pass, each against its own literals.

The swapping test has a similar gap. withSettingsUrl saves the raw root of settings-url, binds the new one, runs the body and restores the old root in finally. The comment says this keeps later tests on the usual resource even after an assertion fails. Nothing in the class actually shows that. The helper could lose the restore and only test order would reveal it, because JUnit does not fix the order of test methods. Nesting is also untested. A swap inside a swap must put back the outer resource and not the original one. The malformed branch only checks Settings.get, so a Clojure caller reading a malformed resource is unchecked.

The first addition is a way to state that both callers agree. I need the Clojure side of a path that the Java side gives as strings. A small helper turns each string into a keyword with the existing kw. It then applies GET to the result through IFn.applyTo over an ArraySeq, so any number of keys works with one call. clojure.lang is already a dependency here (IFn, Keyword, Var), so importing ArraySeq from it adds no new library. A second helper, assertAgree, compares that result with Settings.get given the same strings. Settings.get is already called with zero, one and two string arguments, so it is probably varargs, and passing the String array through works whether its element type is String or Object.

I could instead have written each pair of calls inline, as the existing tests do. But then every path would need two lines with its keys written twice, and an inline pair checks nothing the literal tests do not already check. The helper makes agreement the assertion itself, which is the property worth pinning.

The agreement test covers only paths whose keyword form I can be sure of. These are db/host, db/port and name, plus the nil cases db/user and name/x. I also add db/host/x, where the value under host is a string and the next key must give nil on both sides, and a key called absent that the usual resource does not appear to have. I leave out "7" and "app/mode". The Java side maps those through string-map, and what key each has in the resource is not something I can rely on here. A keyword :7 or a namespaced :app/mode might not be how they are stored. The plain entry is also left out, because its key is a string in the resource and a keyword lookup would rightly give nil while the Java lookup gives 1L. One plain assertion that getByKeywords("db", "host") gives "localhost" guards against both sides agreeing on nil.

In the existing swap test, the other.edn block gains agreement checks for db/host, db/port and name. These compare the two callers against whatever that resource holds, so they need no knowledge of its contents beyond what the test already asserts. In the missing.edn block I add that Settings.get with no keys returns null. The comment there says a missing resource makes read-settings return nil. The javaCallerGetsValuesByStringKeys test shows that with no keys the raw map comes back, so with no map it should be nil. The malformed block becomes a braced lambda that also expects a RuntimeException from GET. Clojure's reader errors are RuntimeException subclasses, so this is the same expectation the Java side already has. After the three swaps, the test asserts that both callers read "localhost" for db/host again.

The nested case gets its own test. The outer swap is other.edn and the inner swap is missing.edn. Inside the inner body, Settings.get("db", "host") is null. After the inner swap ends, the same call must give "db.internal" through both callers, and only after the outer swap ends does it give "localhost" again. With the present withSettingsUrl this already holds, because each call captures getRawRoot at its own entry, so the inner call captures "other.edn". A version that restored a fixed default would fail here, and that is the point of pinning it.

The failing-body case also gets its own test. It reads the root of settings-url before anything happens. It then runs withSettingsUrl on missing.edn with a body that throws an AssertionError, which assertThrows catches. Afterwards it checks with assertSame that the raw root is the very object it was before, and that Settings.get("db", "host") is back to "localhost". I use assertSame rather than assertEquals because the helper rebinds the exact object it saved. Identity states that more tightly than equality and needs one new static import from Assertions. An AssertionError is the right throwable because it is what a failed JUnit assertion inside the body would raise. Runnable allows it since it is unchecked.

One test now needs the Var itself, and so does withSettingsUrl. So the cast of Clojure.var for settings-url moves into a small private helper, settingsUrlVar, and withSettingsUrl calls it. The behaviour of withSettingsUrl stays exactly as it is: save the raw root, bind, run, restore in finally. Only the lookup of the Var is shared.

The header comment says "the last test" swaps the root. That stops being true once three tests swap it, so I reword it. It now says the last tests swap it, that both callers must agree on paths they can both express, and that the old root must come back for nested swaps and failing bodies. The comment inside withSettingsUrl about restoring in finally stays true, and the new failing-body test now backs it.

Take an example input. Today, Settings.get("db", "host") gives "localhost" and GET with :db :host gives "localhost", and the two are only compared to the literal, never to each other. With the new tests, assertAgree("db", "host") compares the two directly. Inside the nested swap the inner read gives null and the outer read gives "db.internal", and afterwards the read is "localhost" again. For name/x, both sides give null today and must still give null. If the Java side ever began returning something for that path, the agreement test would fail even if someone had changed the literal check.

No check is dropped or loosened. Every existing assertion stays, and the malformed branch keeps its Settings.get expectation while adding the Clojure one. Nothing outside the test class changes. Settings, the namespace and the resources are left as they are, and the tests only read through their existing entry points and rebind the root the same way the present helper already does.

@@ -1,17 +1,21 @@
 /*
  * Tests settings lookup from Java callers, which use Settings.get with string keys, and from
  * Clojure callers, which use the namespace's own get with keys as given. The namespace is loaded
- * once, before all tests, through Settings. The last test swaps the root of settings-url to point
- * at other resources, which works because read-settings looks that Var up on each call.
+ * once, before all tests, through Settings. Both callers must agree on every path they can both
+ * express. The last tests swap the root of settings-url to point at other resources, which works
+ * because read-settings looks that Var up on each call, and check that the old root comes back
+ * even when a swap is nested or its body fails.
  */
 package eu.us.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
+import clojure.lang.ArraySeq;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.Var;
@@ -33,6 +37,25 @@
     private static Keyword kw(final String name)
     {
         return Keyword.intern(name);
+    }
+
+    /**
+     * Calls the namespace's get with each key turned into a keyword, as a Clojure caller writes
+     * the same path that a Java caller gives as strings.
+     */
+    private static Object getByKeywords(final String... keys)
+    {
+        final Object[] keywords = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            keywords[i] = kw(keys[i]);
+        }
+        return GET.applyTo(ArraySeq.create(keywords));
+    }
+
+    private static void assertAgree(final String... keys)
+    {
+        assertEquals(getByKeywords(keys), Settings.get(keys));
     }
 
     // The namespace is loaded through Settings first, as a Java caller loads it, and not by require.
@@ -86,26 +109,78 @@
     }
 
     @Test
+    void bothCallersAgreeOnKeywordPaths()
+    {
+        // A Java caller's string keys must reach the same value as the matching keyword keys.
+        assertAgree("db", "host");
+        assertAgree("db", "port");
+        assertAgree("name");
+        // Absent keys and keys under a value that is not a map give nil to both callers.
+        assertAgree("db", "user");
+        assertAgree("name", "x");
+        assertAgree("db", "host", "x");
+        assertAgree("absent");
+        assertEquals("localhost", getByKeywords("db", "host"));
+    }
+
+    @Test
     void settingsUrlPointsBothCallersAtAnotherResource()
     {
         withSettingsUrl("other.edn", () ->
         {
             assertEquals("db.internal", GET.invoke(kw("db"), kw("host")));
             assertEquals("db.internal", Settings.get("db", "host"));
+            assertAgree("db", "host");
+            assertAgree("db", "port");
+            assertAgree("name");
         });
         withSettingsUrl("missing.edn", () ->
         {
             // A missing resource makes read-settings return nil, and a lookup over nil gives nil.
             assertNull(GET.invoke(kw("db"), kw("host")));
             assertNull(Settings.get("db", "host"));
+            // With no keys there is no map to give back, so the Java caller gets nil as well.
+            assertNull(Settings.get());
         });
         withSettingsUrl("malformed.edn", () ->
-                assertThrows(RuntimeException.class, () -> Settings.get("db", "host")));
+        {
+            assertThrows(RuntimeException.class, () -> Settings.get("db", "host"));
+            assertThrows(RuntimeException.class, () -> GET.invoke(kw("db"), kw("host")));
+        });
+        // Once every swap is over, both callers read the usual resource again.
+        assertEquals("localhost", Settings.get("db", "host"));
+        assertEquals("localhost", GET.invoke(kw("db"), kw("host")));
+    }
+
+    @Test
+    void nestedSwapRestoresTheEnclosingResource()
+    {
+        withSettingsUrl("other.edn", () ->
+        {
+            withSettingsUrl("missing.edn", () -> assertNull(Settings.get("db", "host")));
+            // The inner swap puts back other.edn and not the usual resource.
+            assertEquals("db.internal", Settings.get("db", "host"));
+            assertEquals("db.internal", GET.invoke(kw("db"), kw("host")));
+        });
+        assertEquals("localhost", Settings.get("db", "host"));
+    }
+
+    @Test
+    void failingBodyStillRestoresTheRoot()
+    {
+        final Var settingsUrl = settingsUrlVar();
+        final Object before = settingsUrl.getRawRoot();
+        assertThrows(AssertionError.class, () -> withSettingsUrl("missing.edn", () ->
+        {
+            throw new AssertionError("body fails inside the swap");
+        }));
+        assertSame(before, settingsUrl.getRawRoot());
+        assertEquals("localhost", Settings.get("db", "host"));
     }
 
     private static void withSettingsUrl(final String url, final Runnable body)
     {
-        final Var settingsUrl = (Var) Clojure.var("eu.us.settings.core", "settings-url");
+        final Var settingsUrl = settingsUrlVar();
         // The old root is restored in finally, so later tests read the usual resource even after
         // an assertion fails.
         final Object before = settingsUrl.getRawRoot();
@@ -119,4 +194,9 @@
             settingsUrl.bindRoot(before);
         }
     }
+
+    private static Var settingsUrlVar()
+    {
+        return (Var) Clojure.var("eu.us.settings.core", "settings-url");
+    }
 }
